Every time the session announces outgoing messages, the web controls immediately walk the session's whole list of messages to the page, copy each one into the message queue and clear the list. When messages arrive in a burst, that main-thread work is repeated once per notification, and it interleaves with handling the rest of the burst. Notifications that arrive close together should be combined into one delivery pass, run shortly afterwards on the main thread. Message order must not change. Tearing the controls down must still deliver whatever was already announced, as it does today.

Today `onMessageToJs` does all of its work synchronously inside the notification. It iterates `session.getMessagesToJs()`, hands each `MessageToJs` to `mMessageQueue.addMessage` and then calls `session.clearMessagesToJs()`. The hosting view calls `mWebControls.onMessageToJs(mSession)` whenever the session has something for the page. So the cost of a burst is one full pass, one clear and one round of queue work per notification. All of that runs on the thread that is also trying to take in the rest of the burst.

The fix I want is coalescing. The notification itself should only record that a session has pending messages, and it should schedule a single drain if none is scheduled yet. Further notifications for the same session before that drain runs cost a field comparison and nothing more. The drain then does exactly what the method body does now: copy every pending message into the queue and clear the session's list. Because the drain reads the session's list at the moment it runs, anything that arrived since the first notification is picked up in the same pass.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `mWebView.post`. The `WebView` also offers the view route, but `View.post` on a view that is not attached yet parks the runnable until attachment. The hosting view calls `load(url)` before `setControlView(mWebControls.getView())`, so messages could otherwise sit much longer than one loop turn. A main-looper handler always runs on the next turn, independent of attachment. It needs the `android.os.Handler` and `android.os.Looper` imports, which sit in the same platform package as the `Build` import already in use.

The pending state is one field, `mPendingSession`, and one reusable `Runnable`. There is no per-call allocation, so a burst creates no garbage. `drainPendingMessages` first calls `removeCallbacks` on the runnable, so a drain forced early never leaves a stale one behind. It then takes the session, nulls the field and returns if there was nothing to do. Otherwise it runs the existing loop and clear unchanged, with the existing comment moved along with them.

Ordering needs care when the session changes. If a notification comes for a different session while one is still pending, I drain the pending one on the spot before scheduling the new one. Messages therefore enter the queue in the order their sessions announced them, just as with the synchronous code. In practice the controls are probably rebuilt per session, so this branch should be rare, but it must not reorder anything.

Teardown is the other edge. `cleanUp` currently leaves nothing in flight. With deferral, an announced but undelivered batch could otherwise stay in the session's list. A freshly built controls instance would then receive those messages again, because the hosting view probably calls `onMessageToJs(mSession)` again on the new instance. So `cleanUp` first calls `drainPendingMessages()`, which copies and clears exactly as the old synchronous path would have done, and also removes the scheduled runnable. That way the handler never touches the instance after the `WebView` is destroyed. Only after that does it clear the delegate and destroy the view, in the same order as now.

The caller does see one difference, and the task names it. After `onMessageToJs` returns, the session's list is no longer necessarily empty. Messages reach `PendingMessageQueue` one main-loop turn later instead of during the call. I am assuming that the notification is delivered on the main thread, which is probably the case since the hosting view drives the `WebView` from it. The field is only touched from that thread, so it needs no synchronisation. This still has to be checked against the session's notification path.

Take three notifications for one session in the same loop turn, each after one new message. With the present lines that is three passes over the list, each copying one message, and three calls to `clearMessagesToJs`. With the new lines the first call sets `mPendingSession` and posts the runnable, and the second and third calls see the same session and return at once. One drain then copies all three messages in order and clears once. In a second case session A is pending and a notification for session B arrives. A's messages are copied and cleared immediately, B becomes pending, and B's messages follow on the next turn.

A test should pin down several things. A burst for one session yields a single clear and preserves message order. A switch between sessions flushes the earlier one first. `cleanUp` delivers any pending batch, clears the session's list and leaves no runnable queued. After a drain, a new notification schedules a fresh pass instead of being swallowed by a stale pending state.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +26,22 @@
     private final WebView mWebView;
     private final PendingMessageQueue mMessageQueue;
     private final WeakWebControlsDelegate mDelegate;
+    private final Handler mHandler;
+    // Runs one pass over the pending session's messages; reused so bursts allocate nothing.
+    private final Runnable mDrainMessages = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMessages();
+        }
+    };
+    // Session whose messages still have to be copied into the queue, or null if none are due.
+    private InternalSession mPendingSession;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebControls(Context context, RpcSender sender, WebControlsDelegate delegate) {
         mWebView = new WebView(context);
         mMessageQueue = new PendingMessageQueue(mWebView);
+        mHandler = new Handler(Looper.getMainLooper());
         // The clients and the bridge receive the weak wrapper, so the WebView does not keep the
         // caller's delegate reachable.
         mDelegate = new WeakWebControlsDelegate(delegate);
@@ -41,6 +54,9 @@
     }
 
     public void cleanUp() {
+        // Messages the session already announced still reach the queue and leave the session's
+        // list, as they would have had they been delivered on arrival.
+        drainPendingMessages();
         // Clearing the delegate first means any callback fired while the WebView is torn down
         // reaches no one.
         mDelegate.clear();
@@ -68,6 +84,25 @@
 
     @Override
     public void onMessageToJs(InternalSession session) {
+        // Only notes that the session has messages and schedules one pass on the main thread, so a
+        // burst of notifications is handled with a single copy-and-clear instead of one per call.
+        if (mPendingSession != null && mPendingSession != session) {
+            // A different session is waiting; deliver its messages first to keep their order.
+            drainPendingMessages();
+        }
+        if (mPendingSession == null) {
+            mPendingSession = session;
+            mHandler.post(mDrainMessages);
+        }
+    }
+
+    private void drainPendingMessages() {
+        mHandler.removeCallbacks(mDrainMessages);
+        InternalSession session = mPendingSession;
+        mPendingSession = null;
+        if (session == null) {
+            return;
+        }
         // Copies every pending session message into the queue and then clears the session's list,
         // so a message is not queued twice.
         for(MessageToJs message : session.getMessagesToJs()) {
